A thread key is only understood when it arrives as a JSON object. If the value is just the id as a plain string, the id is silently dropped and the match ends up with no thread key. Accept the plain string form as well, with the same result as the object form carrying that id. Objects, nulls and other values must behave as they do today.

parseThreadKey decides everything on the current token. If jsonParser.g() is not START_OBJECT, it calls f() and returns 0 with no table built, and its comment says so. A string token falls into that branch along with null, numbers and arrays, even though a string can carry everything the table needs: the table has one field, and that field is the id. So the id is lost without any sign to the caller.

Take the value "1234" on its own. Today g() is VALUE_STRING, which differs from START_OBJECT, so the result is 0. parseThreadKeyBuffer passes that 0 straight to finish, so there it becomes the root offset with no table behind it. With the new check, the string is created in the builder, a one-field table is built with field 0 pointing at it, and the real table offset comes back. The object {"thread_fbid":"1234"} still goes through the object branch and gives a table of the same shape. A JSON null still reaches f() and yields 0.

I put the check at the top of parseThreadKey rather than in a separate entry point. Both the suggested-match parser and parseThreadKeyBuffer go through this method, so both gain the form without having to look at the token themselves. The alternative of wrapping the string in a synthetic object and parsing that again would be roundabout for a single value. The three builder calls that make the table move into a small private helper, so the two forms cannot drift apart in field count or slot. Order matters here: the string has to be created before startObject, and passing its offset as an argument to the helper guarantees that.

I accept strings only. A bare number could also be read as an id, but that would widen the input further than is asked for, so numbers keep returning 0. An empty string is stored as an empty id instead of being treated as missing; inventing a validity rule for the short form seems wrong. The string branch does not advance the parser, so it is left on the value it has just consumed. The suggested-match parser probably steps to its next field from there, and that is worth confirming with a thread key that is followed by another field. Writing back does not change: the table does not record which form it came from, so a string comes out as an object, and the class comment should say that.

Tests should pin down that a bare "1234" and the object carrying the same id give equal field values, that both serialize to the object form, that null and a number still return 0, and that an empty object still gives a table with no id. One more case should parse a suggested match whose thread key is a string with further fields after it, to show that nothing following it is skipped.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON thread-key object into a one-field FlatBuffer table holding its "thread_fbid"
- * string, and writes that table back as JSON. parseThreadKey appends to the caller's builder and
- * returns the table offset, which the suggested-match parser stores in its own table.
+ * Parses a JSON thread key into a one-field FlatBuffer table holding its "thread_fbid" string, and
+ * writes that table back as JSON. The key may be an object with a "thread_fbid" field or just the
+ * id as a string. Both forms give the same table, which is always written back as an object.
+ * parseThreadKey appends to the caller's builder and returns the table offset, which the
+ * suggested-match parser stores in its own table.
  * parseThreadKeyBuffer gives it a fresh builder with initial size 128 and finishes the result into
  * a MutableFlatBuffer.
  */
@@ -16,8 +18,15 @@
 
 public final class GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser$InstantGameSuggestedMatchesParser$ThreadKeyParser {
     public static int parseThreadKey(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // A bare string is the id itself. The parser is left on that string, just as it is left on
+        // END_OBJECT after the object form.
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            int threadFbidOffset = flatBufferBuilder.createString(jsonParser.o());
+            return buildThreadKeyTable(flatBufferBuilder, threadFbidOffset);
+        }
         int[] offsets = new int[1];
-        // Any token other than START_OBJECT goes to f(), and 0 is returned with no table built.
+        // Any remaining token other than START_OBJECT goes to f(), and 0 is returned with no table
+        // built.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,11 +41,15 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildThreadKeyTable(flatBufferBuilder, offsets[0]);
         }
         return 0;
+    }
+    // The id string must already be in the builder, because it cannot be created inside the table.
+    private static int buildThreadKeyTable(FlatBufferBuilder flatBufferBuilder, int threadFbidOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, threadFbidOffset);
+        return flatBufferBuilder.endObject();
     }
     public static MutableFlatBuffer parseThreadKeyBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
